When the history tests break, the failures say little about why. If the history fragment or its map is missing, or a figure layout is absent, the helpers stop with a bare null reference or cast error. If the seeded track points are empty or a point lacks a field, the result is an index error or a null reference. The marker checks in the route test report only "expected 7 but was 6" or a bare false. Each of these failures should say what was looked for and what was found, so a broken screen or broken seed data can be diagnosed from the test report alone.

The helpers in this test class read the screen and the seed data with long chains of calls and no checks between them. `mapOf` looks up the child fragment under `R.id.map`, casts it to `SupportMapFragment` and asks it for the map, all in one expression. If the caller passes the result of `findFragmentByTag("history")` and no fragment carries that tag, the chain throws a NullPointerException. If the view has not been built, or something other than a map fragment sits under that id, it throws a NullPointerException or a ClassCastException. Neither points at the fragment that was expected.

The seed-data helpers have the same weakness. `pointsSince` calls `point.get("ts").getAsLong()` and does the same for `vehicle_id`, `lat` and `lng`. A track point without one of those fields gives a NullPointerException with no hint about which point or which field. `minutesAgo` takes `server.list("track_points").get(0)` on trust, so an empty list gives an IndexOutOfBoundsException, and the expected times in every test that relies on it become meaningless.

`figure` chains `activity.findViewById(layoutId).findViewById(R.id.value)`. A renamed or missing layout only shows up as a null reference. Because `figure` runs inside `waitUntil` lambdas, that is the first thing someone sees when a figure layout changes.

The route test's marker checks also give little to work with. `assertEquals(7, markers.size())` reports "expected:<7> but was:<6>" and nothing about where the six markers are. `assertTrue(markers.contains(...))` reports only that the condition was false. The positions are already collected in `markers`, so printing them costs nothing.

My plan is to turn each of these into an AssertionError, or a JUnit assertion with a message, that names what was expected and shows what was found. In `mapOf` I throw a clear error when the fragment passed in is null, and another when the child under `R.id.map` is not a `SupportMapFragment`. That second message gives the class actually found, or "nothing". For the track points I add one small private helper that returns a named field of a point and fails with the field name and the whole point when the field is absent or JSON null. Both `pointsSince` and `minutesAgo` use it. `minutesAgo` also fails with a message when the server holds no track points. I call `size()` on the list rather than declaring its type, because that works whether the server hands back a list or a Gson array. `figure` names the layout through `getResourceEntryName` when the layout or its `value` text is missing. The marker assertions switch to the message overloads of `assertEquals` and `assertTrue` and include the marker positions.

I considered adding messages to `waitUntil` instead, since most timeouts surface there. But its signature lives elsewhere and I would only be guessing at an overload. Two of the conditions it polls already call `figure`, so sharper errors inside that helper reach the same failures. I am also leaving the null `screen` in `tearDown` alone. Its comment documents that behaviour, and it is not specific to what these tests check.

Nothing that passes today changes. A non-null history fragment with a map still yields the same map. Complete track points still yield the same coordinates in the same order, with the same inclusive bounds. A present figure still returns the same text. The assertions compare the same values, and only their failure text grows. Some exception types do change on failure. A ClassCastException, NullPointerException or IndexOutOfBoundsException becomes an AssertionError, which the test runner reports as a plain failure.

Two examples. With no layout behind `R.id.stoppage_layout`, `figure` today throws a NullPointerException from the second `findViewById`. Afterwards it throws "No figure layout stoppage_layout on the screen". With only six markers on the map, JUnit today prints "expected:<7> but was:<6>". Afterwards it prints "markers at [lat/lng: (...), ...] expected:<7> but was:<6>", so it is clear where the six markers are. An empty `track_points` list in `minutesAgo` moves from an index error to "The server holds no track_points to count minutes_ago from".

@@ -95,8 +95,18 @@
     }
 
     public static GoogleMap mapOf(Fragment screen) {
+        if (screen == null) {
+            // findFragmentByTag answers null when no fragment carries the tag; say so instead of
+            // failing on a null reference.
+            throw new AssertionError("No fragment was given to read the map from; is it added under the expected tag?");
+        }
+        Fragment found = screen.getChildFragmentManager().findFragmentById(R.id.map);
+        if (!(found instanceof SupportMapFragment)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " holds no SupportMapFragment under R.id.map, found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + "; has its view been created?");
+        }
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) found).getMapAsync(m -> map[0] = m);
         // Blocks until the async map callback has stored the map.
         waitUntil(() -> map[0] != null);
         return map[0];
@@ -107,11 +117,11 @@
         List<LatLng> points = new ArrayList<>();
         for (JsonElement item : server.list("track_points")) {
             JsonObject point = item.getAsJsonObject();
-            long ts = point.get("ts").getAsLong();
+            long ts = trackField(point, "ts").getAsLong();
             // Both ends of the window are inclusive, and points keep the server's order, which is
             // the order the polyline is compared in.
-            if (point.get("vehicle_id").getAsLong() == vehicleId && ts >= start && ts <= end) {
-                points.add(new LatLng(point.get("lat").getAsDouble(), point.get("lng").getAsDouble()));
+            if (trackField(point, "vehicle_id").getAsLong() == vehicleId && ts >= start && ts <= end) {
+                points.add(new LatLng(trackField(point, "lat").getAsDouble(), trackField(point, "lng").getAsDouble()));
             }
         }
         return points;
@@ -119,16 +129,36 @@
 
     /** The time that the history data's "minutes_ago" stands for: they are counted from the server's start. */
     public static long minutesAgo(StandInServer server, long minutes) {
+        if (server.list("track_points").size() == 0) {
+            throw new AssertionError("The server holds no track_points to count minutes_ago from");
+        }
         JsonObject point = server.list("track_points").get(0).getAsJsonObject();
         // Takes the first point as reference: with ts T and minutes_ago 10, minutesAgo(server, 30)
         // is T + (10 - 30) * 60000, which is 20 minutes before T.
-        return point.get("ts").getAsLong() + (point.get("minutes_ago").getAsLong() - minutes) * 60000;
+        return trackField(point, "ts").getAsLong() + (trackField(point, "minutes_ago").getAsLong() - minutes) * 60000;
+    }
+
+    /** A field of a seeded track point; a point without it fails with the point in the message. */
+    private static JsonElement trackField(JsonObject point, String name) {
+        JsonElement value = point.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("track_points entry lacks \"" + name + "\": " + point);
+        }
+        return value;
     }
 
     private static String figure(Activity activity, int layoutId) {
         // Each figure layout holds a TextView with id value, so the layout id selects which figure
         // is read.
-        return ((TextView) activity.findViewById(layoutId).findViewById(R.id.value)).getText().toString();
+        View layout = activity.findViewById(layoutId);
+        if (layout == null) {
+            throw new AssertionError("No figure layout " + activity.getResources().getResourceEntryName(layoutId) + " on the screen");
+        }
+        TextView value = layout.findViewById(R.id.value);
+        if (value == null) {
+            throw new AssertionError("Figure layout " + activity.getResources().getResourceEntryName(layoutId) + " has no value text");
+        }
+        return value.getText().toString();
     }
 
     @Test
@@ -158,10 +188,12 @@
         List<LatLng> markers = new ArrayList<>();
         map.getMarkers().forEach(marker -> markers.add(marker.getPosition()));
         // Four stops, start, end and the playback vehicle make 7 markers.
-        assertEquals(7, markers.size());
+        assertEquals("markers at " + markers, 7, markers.size());
         // Three markers sit on the first point: the start, the playback vehicle and one stop.
-        assertEquals(3, Collections.frequency(markers, all.get(0)));
-        assertTrue(markers.contains(all.get(all.size() - 1)));
+        assertEquals("markers on the first point " + all.get(0) + " among " + markers,
+                3, Collections.frequency(markers, all.get(0)));
+        assertTrue("no marker on the last point " + all.get(all.size() - 1) + " among " + markers,
+                markers.contains(all.get(all.size() - 1)));
 
         RecyclerView passbook = activity.findViewById(R.id.vehicle_passbook_recycler);
         // Every live passbook hears each answer on the bus, so the range's own answer is awaited as a whole.
